The event's tag section always shows every tag it is given, so an event with a long tag list can push the rest of a screen down. A screen should be able to ask for a limited number of tags at first, followed by one extra tag reading "+N" for the number held back; tapping it reveals the full list in place. If only one tag would be held back, show it instead of "+1". Screens that set no limit must look as they do today, and the loading placeholders should not change.

Today Tags takes a modifier and a state, and for TagsState.Content it hands state.tagList straight to Content. Nothing between the caller and the layout can shorten that list. A screen that wants a compact section would have to trim the tags before building its state, and would then need its own way of bringing back the ones it dropped. That is presentation logic, and it belongs next to the section that draws the tags.

The limit becomes an optional parameter, maxCollapsedTags, placed after state so that existing positional and named calls keep their meaning. Its default is Int.MAX_VALUE, which stands for no limit. I prefer that to a nullable Int because the arithmetic then needs no special case: the list size minus Int.MAX_VALUE is negative, and a negative hidden count means the list is returned as it came.

I considered putting the limit inside the layout, passing it down through Content and having the drawing loop stop early. That spreads one decision over several signatures, and the loading path would have to carry a value it has no use for. Shaping the list before it reaches Content is smaller. The "+N" entry is an ordinary TagUI with a text and a click action, so it is handed on like any other tag, and Loading never meets the limit. The helper has to be a composable because it remembers whether the user has expanded the list.

Take seven tags and a limit of three. At present Content receives all seven. With the new code the hidden count is 7 - 3 = 4, so Content receives the first three tags plus one reading "+4". Tapping that one sets expanded to true, the section recomposes, and the helper returns the original seven with no extra tag. With the default limit the same seven tags go through untouched, because 7 - Int.MAX_VALUE is well below one.

Four tags with a limit of three is the awkward case. A strict limit would give three tags and "+1", which is still four tags on screen, one of which tells the user less than the tag it replaces. So the list collapses only when at least two tags would be hidden, and here all four are shown. The limit can therefore be exceeded by exactly one, which the documentation on Tags has to say, since a caller would otherwise take it for a bug. An empty list gives a hidden count of zero or less and is returned as it is.

A negative limit makes no sense, but take throws on a negative count, and a layout option is a poor reason to crash a screen. I coerce it to at least zero before using it. Zero itself is meaningful: five tags become a single "+5" that opens the whole list.

The expanded flag needs a key, otherwise a section that goes on to show different tags would open already expanded. Keying on the list itself is tempting, but each TagUI carries a click lambda, and a state rebuilt with fresh lambdas would probably compare as different and fold the list up under the user's finger. Keying on the tag texts avoids that: the same texts keep the list open, different texts start it collapsed. I use plain remember, so a configuration change that recreates the activity folds the list again, which seems acceptable for something this light. There is deliberately no way to fold it by hand.

A Compose test should pin down the seven-tag case before and after tapping "+4", four tags with a limit of three showing no "+1", and the default limit showing everything. It should also check that a new state with the same texts but new lambdas stays expanded, while one with different texts is collapsed. One thing still has to be checked on a device: how a screen reader announces "+4", since the label is bare text without a description.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,25 +30,56 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 import unnamed.EBHeadingXSmallText
 
+/**
+ * @param maxCollapsedTags how many tags to show before the rest are folded into a "+N" tag, which
+ * reveals the full list when tapped. A single leftover tag is shown rather than folded, so one tag
+ * more than this can appear. By default every tag is shown.
+ */
 @Composable
 fun Tags(
     modifier: Modifier = Modifier,
-    state: TagsState = TagsState.Loading
+    state: TagsState = TagsState.Loading,
+    maxCollapsedTags: Int = Int.MAX_VALUE
 ) {
     // Any state other than Loading or Content reaches the else branch and emits nothing, not even
     // the heading.
     when (state) {
         TagsState.Loading -> Loading(modifier = modifier)
         is TagsState.Content -> {
-            Content(modifier, state.tagList)
+            Content(modifier, collapsedTags(state.tagList, maxCollapsedTags))
         }
 
         else -> { /* no-op */
         }
     }
+}
+
+/**
+ * Returns the tags to draw: the whole list once expanded or when it fits, otherwise the first
+ * [maxCollapsedTags] tags followed by a "+N" tag that expands the list.
+ */
+@Composable
+private fun collapsedTags(
+    tagList: ImmutableList<TagUI>,
+    maxCollapsedTags: Int
+): ImmutableList<TagUI> {
+    // Keyed on the texts, not the tags, so that new click lambdas do not fold an expanded list.
+    var expanded by remember(tagList.map { it.text }) { mutableStateOf(false) }
+
+    val limit = maxCollapsedTags.coerceAtLeast(0)
+    val hiddenCount = tagList.size - limit
+
+    // A "+1" tag would take the place of the one tag it hides, so that tag is shown instead.
+    if (expanded || hiddenCount <= 1) {
+        return tagList
+    }
+
+    val overflowTag = TagUI("+$hiddenCount") { expanded = true }
+    return (tagList.take(limit) + overflowTag).toImmutableList()
 }
 
 @Composable
